A user who holds several identities, for example partner and official, only ever gets one badge icon, and the others are lost. Screens should be able to obtain all of a user's identity badges in priority order, once or as live updates. Existing single-badge results must not change.

getUserIdentityIconRes takes the stored identity ordinals and runs them through a when that stops at the first match: official, then partner, then certified author. The stored value is a list, so a user can hold more than one identity, but the return type Int? has room for one drawable only. getUserIdentityIconResFlow maps each emission through the same function, so an observer loses the extra badges too. A caller wanting all of them would have to repeat the mapping from ordinal to drawable.

I want the full list available in both forms: getUserIdentityIconResList for a list already in hand, and getUserIdentityIconResListFlow for a user id. Changing the return type of the existing functions would break whatever already calls them, probably the screens that draw one badge, so they keep their signatures. A second when beside the first would leave two tables to keep in step. Instead, the ordered table moves into the list function, and getUserIdentityIconRes takes its first element. The priority order then lives in one place.

Take a list holding the PARTNER and OFFCIAL ordinals, in that order. Today the result is R.drawable.ic_official_accounts alone. The single lookup still returns that, because the filter walks the table and not the stored list, while the new function returns ic_official_accounts followed by ic_partner. For the same reason, an ordinal stored twice produces its badge only once.

A null list, an empty list or one with no known identity gives null from the single lookup today. The new list function returns an empty list in those cases, so firstOrNull still yields null, and list callers have no null to handle. Tests should pin down the single result for each identity and for mixed lists, the order of the full list when the input is in reverse order, and the empty result for null and for unknown ordinals.

@@ -67,17 +67,30 @@
     }
 
     /**
+     * Like getUserIdentityIconResFlow, but emits every badge of the user, highest priority first.
+     */
+    fun getUserIdentityIconResListFlow(userId: Long): Flow<List<Int>> {
+        return getInstance().userDao().getUserIdentityFlow(userId).map { getUserIdentityIconResList(it) }
+    }
+
+    /**
      * Matches by enum ordinal, so the stored ints must be ordinals. Order sets priority: a list
      * holding both the PARTNER and OFFCIAL ordinals yields the official icon.
      */
     fun getUserIdentityIconRes(dbIdentityList: List<Int>?): Int? {
-        dbIdentityList ?: return null
-        return when {
-            dbIdentityList.contains(UmmahUserIdentity.UMMAH_USER_IDENTITY_OFFCIAL.ordinal) -> R.drawable.ic_official_accounts
-            dbIdentityList.contains(UmmahUserIdentity.UMMAH_USER_IDENTITY_PARTNER.ordinal) -> R.drawable.ic_partner
-            dbIdentityList.contains(UmmahUserIdentity.UMMAH_USER_IDENTITY_CERTIFIED_AUTHOR.ordinal) -> R.drawable.ic_certified_author
-            else -> null
-        }
+        return getUserIdentityIconResList(dbIdentityList).firstOrNull()
+    }
+
+    /**
+     * Every badge matching the stored ordinals, in priority order; empty when none is known.
+     */
+    fun getUserIdentityIconResList(dbIdentityList: List<Int>?): List<Int> {
+        dbIdentityList ?: return emptyList()
+        return listOf(
+            UmmahUserIdentity.UMMAH_USER_IDENTITY_OFFCIAL to R.drawable.ic_official_accounts,
+            UmmahUserIdentity.UMMAH_USER_IDENTITY_PARTNER to R.drawable.ic_partner,
+            UmmahUserIdentity.UMMAH_USER_IDENTITY_CERTIFIED_AUTHOR to R.drawable.ic_certified_author
+        ).filter { (identity, _) -> dbIdentityList.contains(identity.ordinal) }.map { it.second }
     }
 
     /**
